Feeds configured for full-article fetching never trigger a new-entry notification in the sync run that picks them up. Their entries are saved in the background, and the run decides what to announce without knowing about them, so users of those feeds miss the alert that other feeds get.

Entries saved this way should be announced together with the rest, in one notification per run. The run may take longer for this, but the wait must be limited, must end early if the run is stopped, and must not affect runs without such feeds.

The sync run collects the ids of freshly inserted rows, reloads those rows and announces them. The ids come only from the return values of fetchFeedItems and fetchFeedFallback. Both methods start with an empty entryIds list and fill it only when they call storeNewEntries directly. When the feed has a bundle with is_enabled set and is not a stream feed, they give the entries to FullArticleFetchTask on a fresh executor and return the list still empty.

That empty list is ambiguous in doWork. It is not null, so no Jsoup fallback runs, which is right. It holds no ids, so nothing goes into newEntryIds, which is the gap. The rows do reach the database later, because the task calls worker.storeNewEntries(feedQueries, fetched) on this same worker, but it ignores the returned ids. The information exists for a moment on a background thread and is then lost.

Take a run with two feeds. A plain feed inserts rows 41 and 42, and a full-article feed's task inserts rows 43, 44 and 45. Today newEntryIds ends as 41 and 42, and findEntriesByIds is asked for two rows. If the full-article feed is the only one with news, newEntryIds is empty, the isNotEmpty check fails and nothing is announced, although three entries have just arrived.

There are two causes, and fixing one is not enough. The ids need a path back from the background thread, and doWork must not decide before the background work has had a chance to finish. Recording without waiting would still miss most entries, since downloading full articles is probably slower than the feed loop. Waiting without recording would leave the run with nothing new to read.

For the first half I use the one point both routes share. storeNewEntries is called by the direct path and by the task, so it can add its ids to a list owned by the worker just before it returns. Its signature and return value stay as they are, so the task needs no change. Recording at the very end also keeps today's rule that a call which throws partway contributes no ids.

With that list in place, doWork no longer needs to gather return values. The loop only asks whether fetchFeedItems gave null, which still means a non-success status and still leads to the fallback. Keeping the old accumulation beside the recorded list would count directly stored ids twice, so there has to be a single source. The catch branch likewise only calls fetchFeedFallback when the URL is non-empty.

The list is touched by several threads: the worker thread for plain feeds, and one pool thread for each full-article feed. A bare ArrayList is unsafe for that, so both the addAll in storeNewEntries and the snapshot in doWork happen inside synchronized on the list itself. The snapshot matters as much as the writes, because a task that overran the wait can still be adding ids while doWork copies.

For the second half, each pool already receives exactly one task and is then shut down, so its termination means the task is done. I keep that shape and remember the pools, then wait on each of them with awaitTermination. A single shared pool would look tidier, but fetchFeedItems and fetchFeedFallback are public, and a pool that only doWork closes could be left open if either is used elsewhere. A pool that is shut down at once has no such problem.

The decision between storing and handing off is written out twice with the same condition, and now both copies would have to remember the pool as well. I move it into one private method that returns the stored ids, or an empty list after a hand-off. The condition is simply turned around: no bundle, is_enabled false, or a stream feed means direct storage. An exception inside it still ends in the same swallowing catch blocks of the two callers.

The wait needs a limit, because WorkManager stops a worker after about ten minutes and the feed loop spends part of that. I choose three minutes for all pools together, measured from the end of the loop, not three minutes per feed. It proceeds in one-second slices, so it can also look at isStopped and give up early. An overrun is therefore at most about a second, and a run that is told to stop does not sit there.

If the limit is reached, doWork goes on with whatever has been recorded. In the example, if the task is still downloading after three minutes, the run announces 41 and 42, exactly as today, and rows 43 to 45 are stored later without an alert. If it finishes after twenty seconds, the snapshot holds all five ids. An interrupt during the wait is handled the same way: the flag is restored and the ids so far are used, instead of letting the outer handler drop the notification.

I considered announcing plain entries at once and sending a second notification for the late ones. That would spare plain feeds the delay, but it means two alerts for one sync, and the second would perhaps replace the first if the helper reuses one notification id. Another option is to let the task post its own alert, which again gives one per feed. One combined announcement fits how the run already works, at the price of a bounded delay.

A run without full-article feeds has an empty pool list, so the wait returns immediately. When there are such feeds, everything after the wait happens later. One thing still has to be checked: that FullArticleFetchTask does its storing before its run method returns. If it passed the work on to yet another thread, the pool would terminate too early and those ids would be missed.

A test should pin down the mixed run: with one direct and one full-article feed, the ids passed to findEntriesByIds are 41 to 45 in any order, each once. A second should cover a full-article feed on its own, where today nothing is looked up. A third should hold a task open, mark the worker as stopped, and check that doWork returns promptly with only the recorded ids. The null result from fetchFeedItems should still lead to exactly one fallback call.

@@ -3,8 +3,9 @@
  * posts a notification for the entries it inserted. doWork walks the feeds and tries
  * fetchFeedItems over OkHttp first, falling back to fetchFeedFallback through Jsoup when the HTTP
  * status is unsuccessful or the attempt throws. Both paths parse the feed, then either hand the
- * entries to a background task or pass them to storeNewEntries, which returns the ids of inserted
- * rows. Those ids are reloaded from the entry DAO and passed to showNewFeedNotification.
+ * entries to a background task or pass them to storeNewEntries, which records the ids of inserted
+ * rows. After a limited wait for the background tasks, the recorded ids are reloaded from the entry
+ * DAO and passed to showNewFeedNotification.
  * enqueueOneTimeSync schedules a single unique run with the input flag set, so that run notifies
  * even while the app is in the foreground.
  */
@@ -63,6 +64,15 @@
     @JvmField
     var context: Context = appContext
 
+    /**
+     * Ids of the rows storeNewEntries inserted during this run. Background tasks add to it from
+     * their own threads, so every access synchronizes on the list.
+     */
+    private val insertedEntryIds = ArrayList<Long>()
+
+    /** One pool per feed handed to a background task, each already shut down to further work. */
+    private val fullArticlePools = ArrayList<ExecutorService>()
+
     override fun doWork(): Result {
         try {
             // False for runs not started through enqueueOneTimeSync. When true,
@@ -81,7 +91,6 @@
                 return Result.failure()
             }
 
-            val newEntryIds = ArrayList<Long>()
             for (feed in feeds) {
                 try {
                     // This encoded value only gates the fetch. fetchFeedItems encodes feed.url
@@ -92,33 +101,24 @@
                         // This mutates the Feed object itself, so the fallback paths below also
                         // see the rewritten URL.
                         feed.url = AppUtils.appendWordpressFields(feed.url)
-                        val ids = fetchFeedItems(feedQueries, client, feed)
-                        // Null means a non-success HTTP status and triggers the Jsoup fallback. An
-                        // empty list means the feed was handled, or its entries went to the
-                        // background task, so no fallback runs.
-                        if (ids != null) {
-                            if (ids.isNotEmpty()) {
-                                newEntryIds.addAll(ids)
-                            }
-                        } else {
-                            val fallback = fetchFeedFallback(feedQueries, feed)
-                            if (fallback.isNotEmpty()) {
-                                newEntryIds.addAll(fallback)
-                            }
+                        // Null means a non-success HTTP status and triggers the Jsoup fallback. The
+                        // ids in a returned list are already recorded in insertedEntryIds.
+                        if (fetchFeedItems(feedQueries, client, feed) == null) {
+                            fetchFeedFallback(feedQueries, feed)
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from the HTTP path, such as a URL that toHttpUrl rejects or a
                     // network error, also falls back to Jsoup when the URL is non-empty.
                     if (!TextUtils.isEmpty(feed.url)) {
-                        val fallback = fetchFeedFallback(feedQueries, feed)
-                        if (fallback.isNotEmpty()) {
-                            newEntryIds.addAll(fallback)
-                        }
+                        fetchFeedFallback(feedQueries, feed)
                     }
                 }
             }
 
+            // A task that outlasts the wait may still be adding ids, so a copy is taken.
+            awaitFullArticleTasks()
+            val newEntryIds = synchronized(insertedEntryIds) { ArrayList(insertedEntryIds) }
             if (newEntryIds.isNotEmpty()) {
                 // The stored rows are reloaded by id, so the notification shows the values
                 // storeNewEntries wrote rather than the raw parsed entries.
@@ -164,23 +164,7 @@
                 XmlFeedParser().parseStream(context, feed, body!!.byteStream())
             }
 
-            // The full-article path is taken only when a bundle exists for this URL, its
-            // is_enabled flag is true and the feed is not a stream feed. In that case entryIds
-            // stays empty, so those entries raise no notification in this run.
-            val bundle = AppUtils.getFullFeedBundle(feed.url)
-            if (bundle != null &&
-                bundle.getBoolean("is_enabled") &&
-                !isStreamFeed
-            ) {
-                // Entries are stored by the background task
-                val executor: ExecutorService = Executors.newFixedThreadPool(3)
-                // shutdown lets the one submitted task finish but accepts no more work, so the
-                // pool's threads wind down after it.
-                executor.execute(FullArticleFetchTask(this, entries, bundle, feedQueries, feed, 2))
-                executor.shutdown()
-            } else {
-                entryIds = storeNewEntries(feedQueries, entries)
-            }
+            entryIds = storeOrFetchFullArticles(feedQueries, feed, entries, isStreamFeed)
         } catch (ignored: Exception) {
         } finally {
             // Closing runs whether or not parsing succeeded, and any error during close is
@@ -220,21 +204,55 @@
                 XmlFeedParser().parseDocument(context, feed, document)
             }
 
-            val bundle = AppUtils.getFullFeedBundle(feed.url)
-            if (bundle != null &&
-                bundle.getBoolean("is_enabled") &&
-                !isStreamFeed
-            ) {
-                // Entries are stored by the background task
-                val executor: ExecutorService = Executors.newFixedThreadPool(3)
-                executor.execute(FullArticleFetchTask(this, entries, bundle, feedQueries, feed, 2))
-                executor.shutdown()
-            } else {
-                entryIds = storeNewEntries(feedQueries, entries)
-            }
+            entryIds = storeOrFetchFullArticles(feedQueries, feed, entries, isStreamFeed)
         } catch (ignored: Exception) {
         }
         return entryIds
+    }
+
+    /**
+     * Stores the entries and returns the inserted ids, or hands the entries to a background task
+     * and returns an empty list. The task calls storeNewEntries itself, which records its ids.
+     */
+    private fun storeOrFetchFullArticles(
+        feedQueries: FeedQueries,
+        feed: Feed,
+        entries: ArrayList<Entry>,
+        isStreamFeed: Boolean
+    ): ArrayList<Long> {
+        // The full-article path is taken only when a bundle exists for this URL, its is_enabled
+        // flag is true and the feed is not a stream feed.
+        val bundle = AppUtils.getFullFeedBundle(feed.url)
+        if (bundle == null || !bundle.getBoolean("is_enabled") || isStreamFeed) {
+            return storeNewEntries(feedQueries, entries)
+        }
+
+        val executor: ExecutorService = Executors.newFixedThreadPool(3)
+        executor.execute(FullArticleFetchTask(this, entries, bundle, feedQueries, feed, 2))
+        // shutdown lets the one submitted task finish but accepts no more work, so the pool
+        // terminates when the task is done.
+        executor.shutdown()
+        fullArticlePools.add(executor)
+        return ArrayList()
+    }
+
+    /**
+     * Waits until every background task is done, but at most about 3 minutes in total, and gives
+     * up early when the worker is stopped.
+     */
+    private fun awaitFullArticleTasks() {
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3L)
+        try {
+            for (pool in fullArticlePools) {
+                while (!pool.awaitTermination(1L, TimeUnit.SECONDS)) {
+                    if (isStopped || System.nanoTime() - deadline >= 0) {
+                        return
+                    }
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -402,6 +420,10 @@
         } catch (ignored: Exception) {
         }
 
+        // Recorded here as well as returned, because the background task ignores the result.
+        synchronized(insertedEntryIds) {
+            insertedEntryIds.addAll(newEntryIds)
+        }
         return newEntryIds
     }
 
